When `ManualWhitelistsRequestFactory.build` cannot read something it needs (the JWT session state, the legacy credentials, the current city or the client details), the bare exception escapes. Nothing in it says that a manual selection whitelists request was being built, or for which polygon and whitelist type. Such a failure should say which input could not be read, along with the polygon id and whitelist type. It should arrive as an `IllegalStateException` that keeps the original exception as its cause. Absent credentials are still not an error, and successful builds must produce the same request as today.

`build` collects four values from other parts of the app before it can create a `ManualSelectionWhitelistsRequest`. It asks `JwtSessionCheckerProvider` whether there is a token, may read credentials from `accountRepository`, and takes `cityManager.cityId` and `clientUtil.clientDetails`. None of these reads is guarded, so any runtime exception from them leaves `build` exactly as it was thrown. The factory holds `polygonId` and `manualSelectionWhitelistType`, the two facts that identify the request, yet neither reaches the person reading the failure.

The stack trace alone does not fill that gap. The city and the client details are read inside the argument list of one constructor call, and the session check shares an expression with the credentials lookup. A line number can point at the read, but it never gives the polygon or the type, and a log that keeps only the exception message loses even the line. I therefore want the message itself to name the input that failed, the polygon id and the whitelist type.

One alternative is to report these failures through the `onError` argument. I decide against it, because `build` has to return a request and would have nothing to return after calling the listener. The listener probably also expects an error that describes a network call, and no call has been made at this point. `build` already fails by throwing, so throwing with a better message keeps the control flow as it is. Another alternative is a single `try` around the whole body, but that could not say which read failed, and it would also catch whatever the request constructor throws. A small private inline helper around each read gives the exact input name, and exceptions from the constructor itself continue to pass through untouched.

Suppose the factory is created with `polygonId` 42 and `cityManager.cityId` throws an `IllegalArgumentException` with the message "no city". Today the caller gets that exception, with only "no city" to go on. With the change it gets an `IllegalStateException` whose message starts with "Cannot build manual selection whitelists request: failed to read current city" and ends with `polygonId=42` and the whitelist type in parentheses. The `IllegalArgumentException` is its cause, so no detail is lost.

The opposite case is an account without stored credentials. If `hasToken()` returns false and `getCredentials()` returns an empty `Optional`, `orElse(null)` yields null, and the request is created with a null `user`. That is documented behaviour, and it gives the same result under the new lines, because the helper reacts only to an exception and never inspects the value. When `hasToken()` returns true, the credentials are still not read at all. The order of the reads also stays the same: session state, credentials if needed, city, then client details.

The visible difference is the exception type. Code that catches a specific runtime exception around `build` would have to look at the cause instead, so it still has to be checked whether anyone does that; I think it unlikely. The helper catches `RuntimeException` only, so an `Error` such as `OutOfMemoryError` is not disguised as a failed read. The factory's constructor keeps its parameters, so `LoadManualSelectionPolygonListStateUseCase`, which creates the factory, needs no adjustment. The file comment and the factory's KDoc should both mention the new failure, since that is where someone calling `build` would look.

Tests can pass in a `cityManager` that throws and assert the exception type, the input name, the polygon id and whitelist type in the message, and that the cause is the same instance that was thrown. The same check is worth repeating for credentials and client details through `legacyNetworkingDI`. One more test should cover empty credentials without a token and confirm that `build` still returns a request, so that nobody later turns absent credentials into a failure.

@@ -3,7 +3,9 @@
  * ManualSelectionResponseCache passed to the cached base class as its local storage. Callers
  * supply a ManualWhitelistsRequestFactory for one polygon and whitelist type. Its build wraps the
  * caller's response and error listeners into a ManualSelectionWhitelistsRequest, which also
- * carries the current city and the client details.
+ * carries the current city and the client details. When the session state, the credentials, the
+ * city or the client details cannot be read, build throws an IllegalStateException that says
+ * which one failed and for which polygon and whitelist type.
  */
 package via.rider.features.service_area.repo.manual_selection
 
@@ -31,6 +33,9 @@
         /**
          * Polygon id and whitelist type are fixed when the factory is created, but cityId is read
          * on every build call, so a request uses the city current at build time.
+         *
+         * build throws IllegalStateException when an input of the request cannot be read. The
+         * original exception is kept as the cause.
          */
         class ManualWhitelistsRequestFactory(
             private val polygonId: Int,
@@ -44,20 +49,40 @@
             ): ManualSelectionWhitelistsRequest {
                 // Legacy credentials are attached only when there is no JWT token. With a token,
                 // or when the account repository has no credentials, user stays null.
-                val user: WhoAmI? = if (!JwtSessionCheckerProvider.get().hasToken()) {
-                    legacyNetworkingDI.accountRepository.getCredentials().orElse(null)
+                val hasToken = readInput("JWT session state") {
+                    JwtSessionCheckerProvider.get().hasToken()
+                }
+                val user: WhoAmI? = if (!hasToken) {
+                    readInput("legacy credentials") {
+                        legacyNetworkingDI.accountRepository.getCredentials().orElse(null)
+                    }
                 } else null
 
                 return ManualSelectionWhitelistsRequest(
                     user,
                     polygonId,
-                    cityManager.cityId,
-                    legacyNetworkingDI.clientUtil.clientDetails,
+                    readInput("current city") { cityManager.cityId },
+                    readInput("client details") { legacyNetworkingDI.clientUtil.clientDetails },
                     manualSelectionWhitelistType,
                     onResponse,
                     onError
                 )
             }
+
+            /**
+             * Reads one input of the request. Only an exception counts as a failure, a null value
+             * is passed on as it is.
+             */
+            private inline fun <T> readInput(name: String, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot build manual selection whitelists request: failed to read $name " +
+                            "(polygonId=$polygonId, type=$manualSelectionWhitelistType)",
+                        e
+                    )
+                }
         }
     }
 }
